The introduction preview on the video detail screen depends on timing. If the response arrives before the introduction view has a width, a plain-text introduction appears as an empty preview. Preparing the preview can also throw when the view already holds longer text than the new introduction. The "more" row is decided from a line count read immediately after the text is set, so it can stay hidden for a long introduction without images. The preview should be right whenever the response arrives, and the "more" row should reflect the text as laid out, so viewers can always reach the full introduction.

The preview goes wrong in three places, and they share one cause: the code asks the introduction view about its size or its lines at a moment when the answer may not belong to the text being shown. The width comes from a runnable posted in `initViews`, the line ends come from whatever layout the view has before the new text is set, and the line count for the "more" row is read straight after `setText`.

The width comes first. `textWidth` is a float field that starts at 0 and is written once, from `introduce.getMeasuredWidth()` in the posted runnable. `getSubString` divides by it without checking it. If the response is handled before that runnable runs, or if the view had no width when it ran, the ratio is infinite for any text that has width of its own.

Some numbers show the effect. Take a 400-character introduction that measures 1000px in a 200px view. The ratio is 5, which is above 3.5, so the present code keeps 400 * 3.75 / 5 = 300 characters. With `textWidth` at 0 the ratio is infinite, the same expression gives 0, and the preview is the empty string. `introduceContent` still holds all 400 characters, so the data is fine and only the screen is wrong.

The second fault is the loop at the top of `getSubString`. It walks the lines of `textView.getLayout()`, which describes the text the view holds now, and uses those line ends to take substrings of the new string. Its only output is two `Log.e` calls. If the view holds a single line of 20 characters and the new introduction has 8, the loop calls `substring(0, 20)` on an 8-character string and throws. Whether that happens depends on the text left in the view, which has nothing to do with the introduction that arrived.

An exception there does more harm than a bad preview. It leaves the response callback early, so whatever is filled in after the introduction is skipped, and the user probably sees only the exception's message. Since the loop computes nothing the cut uses, I drop it completely instead of clamping its indexes. The `Layout` and `Log` imports go with it.

The third fault is the "more" row. The present code calls `introduce.getLineCount()` in the same pass as `setText`. A `TextView` whose width does not depend on its content can rebuild its layout at once, and then the count is right. In other cases it drops the old layout and waits for the next layout pass, and until then the count is 0. With 0 lines and no images the row is set to `GONE`, and nothing looks at it again. A viewer with a long introduction then has no way to open the rest.

The fix is to read each value when it is valid. The width is read inside `getSubString` at the time of the cut, so the `textWidth` field and its runnable are no longer needed. If the width is still 0, `getSubString` returns the string whole, because a text that is too long for a moment is better than one that has disappeared. The row decision moves into a runnable posted after the text is set. Setting text that needs a new layout schedules that pass, and a message posted afterwards runs behind it.

I considered keeping the field and only guarding against 0. That cures the empty preview but leaves an early response with an uncut text for good, and it does nothing for the row. I also considered posting the entire step, so that the text is always set in full, laid out and then cut. That is simpler, but in the normal case, where the view already has a width, the full text would be drawn for a frame before it shrinks.

So the new `showIntroduce` takes two routes. If the view already has a measured width, it cuts the plain text immediately, as now. If it does not, it sets the full text, and the posted runnable makes the cut once layout has happened. In that runnable the row is decided before the late cut, because a second `setText` could discard the very layout whose lines I need to count. Counting the full text gives the same answer here: a text is only cut when it fills more than 3.5 lines, and a text that long reaches three lines in any case.

For the first example nothing changes when the width is known: 1000px over 200px still gives 300 characters, since the 0.5 and 0.75 allowances are kept and the division is the same. With no width yet, the view first receives all 400 characters, and once it measures 200px the runnable cuts them to 300. For the second example, 8 characters measuring 80px give a ratio of 0.4, so the string comes back whole whatever the view held before.

The branches that choose between the two languages and the two formats keep their choices. Instead of writing to the view they put their result in a local `introduceText`, and `introduceContent` is assigned exactly as before. The HTML branches have never been cut to length, so I pass `editStatus == 1` as the flag and their stripped text goes in whole. When no branch finds a text the local stays null and the view keeps what it shows, which is also today's behaviour, while the row is still decided.

The number three now matters in two places, the cut and the row, and the two have to agree. I give it a name, `INTRODUCE_LINES`, so nobody changes one without the other. The measured width still includes any padding, as it does now. Subtracting padding might be slightly more exact, but it would shift where existing previews end, and that is not the complaint.

One small visible difference is that the row is settled a moment after the rest of the response instead of in the same pass, so for a frame it keeps the visibility it had. The runnable only touches bound views, like the one `initViews` posts today. Nothing public changes, and the screen that opens this activity with an intent carries on as it is.

A test should pin the timing. With the view unmeasured, a long plain text must not end up empty, and after a layout pass it must be cut and the "more" row visible. With the view measured at 200px and a text of 1000px, 300 of 400 characters must remain. A view that holds a longer text than the new introduction must not throw. An HTML introduction must appear in full, and a short text must hide the row without images and show it with at least one.

@@ -13,10 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,10 +153,10 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
-     * Measured width of the introduction view, set by the runnable posted in initViews;
-     * getSubString divides by it to estimate the line count.
-     */
-    private float textWidth;
+     * Number of introduction lines the preview is cut to; a text that reaches this many lines also
+     * shows the "more" row.
+     */
+    private static final int INTRODUCE_LINES = 3;
 
     @BindView(R.id.noPassReasons)
     TextView noPassReasons;
@@ -195,15 +193,6 @@
         title.setTextColor(Color.parseColor("#FFCF4A"));
         edit.setText(ResourcesUtils.getString(R.string.act_video_edit_title_edit));
         edit.setTextColor(Color.parseColor("#3664ED"));
-
-        // Posting delays the read until the view has been laid out; read at once, the measured
-        // width would still be 0.
-        introduce.post(new Runnable() {
-            @Override
-            public void run() {
-                textWidth = introduce.getMeasuredWidth();
-            }
-        });
 
         creatorBeans = new ArrayList<>();
         creatorAdapter = new CreatorAdapter2(R.layout.act_video_creator_item, creatorBeans);
@@ -490,6 +479,9 @@
                         images.addAll(bean.data.images);
                     }
                     editStatus = bean.data.editStatus;
+                    // The text for the preview, before any cut; it stays null when the response has
+                    // no introduction, and the view then keeps its current text.
+                    String introduceText = null;
                     // With editStatus 1, the plain text is cut to about three lines for display
                     // while introduceContent keeps the full text. A Chinese locale uses
                     // introductionText; other locales use enIntroductionText and fall back to
@@ -498,15 +490,15 @@
                         //1 可以解析内容
                         if (LanguageUtils.isZh(mContext)) {
                             if (!TextUtils.isEmpty(videoBean.introductionText)) {
-                                introduce.setText(getSubString(introduce, videoBean.introductionText, 3));
+                                introduceText = videoBean.introductionText;
                                 introduceContent = videoBean.introductionText;
                             }
                         } else {
                             if (!TextUtils.isEmpty(videoBean.enIntroductionText)) {
-                                introduce.setText(getSubString(introduce, videoBean.enIntroductionText, 3));
+                                introduceText = videoBean.enIntroductionText;
                                 introduceContent = videoBean.enIntroductionText;
                             } else if (!TextUtils.isEmpty(videoBean.introductionText)) {
-                                introduce.setText(getSubString(introduce, videoBean.introductionText, 3));
+                                introduceText = videoBean.introductionText;
                                 introduceContent = videoBean.introductionText;
                             }
                         }
@@ -515,31 +507,25 @@
                         if (LanguageUtils.isZh(mContext)) {
                             String htmlInfo = videoBean.introduction;
                             if (!TextUtils.isEmpty(htmlInfo)) {
-                                String htmlStr = Utils.delHTMLTag(htmlInfo);
-                                introduce.setText(htmlStr);
+                                introduceText = Utils.delHTMLTag(htmlInfo);
                                 introduceContent = htmlInfo;
                             }
                         } else {
                             String enHtmlInfo = videoBean.enIntroduction;
                             if (!TextUtils.isEmpty(enHtmlInfo)) {
-                                String htmlStr = Utils.delHTMLTag(enHtmlInfo);
-                                introduce.setText(htmlStr);
+                                introduceText = Utils.delHTMLTag(enHtmlInfo);
                                 introduceContent = enHtmlInfo;
                             } else {
                                 String htmlInfo = videoBean.introduction;
                                 Spanned spanned = DataUtils.replaceFontHtml(htmlInfo);
-                                introduce.setText(spanned.toString());
+                                introduceText = spanned.toString();
                                 introduceContent = htmlInfo;
                             }
                         }
                     }
-                    // The "more" row shows when the text reaches three lines or there is at least
-                    // one image; otherwise it is hidden.
-                    if (introduce.getLineCount() >= 3 || (images != null && images.size() != 0)) {
-                        introduce_more.setVisibility(View.VISIBLE);
-                    } else {
-                        introduce_more.setVisibility(View.GONE);
-                    }
+                    // Only the plain text is cut; showIntroduce also decides the "more" row, so it
+                    // must come after images has been filled.
+                    showIntroduce(introduceText, editStatus == 1);
 
                     // The creator count label is set only when there is more than one creator;
                     // with a single creator the layout's text stays.
@@ -673,31 +659,65 @@
      * @param lines    要显示的行数
      */
     private String getSubString(final TextView textView, String string, int lines) {
+        // The width is read at the time of the cut. Without one there is nothing to estimate the
+        // lines from, so the text is returned whole.
+        float view_width = textView.getMeasuredWidth();
+        if (view_width <= 0) {
+            return string;
+        }
+
         //文字的宽度
         float text_width = textView.getPaint().measureText(string);
-        int line_num = 0;
-        int index = 0;
-
-        final Layout layout = textView.getLayout();
-
-        for (int i = 0; i < textView.getLineCount(); i++) {
-            line_num = layout.getLineEnd(i);
-            Log.e("test==edn", line_num + "");
-            Log.e("test", string.substring(index, line_num) + "," + layout.getLineWidth(i));
-            index = line_num;
-        }
-
-        // text_width / textWidth estimates how many lines the text fills, and it is cut only above
-        // lines + 0.5. For example, 1000px of text in a 200px view gives 5 > 3.5, so 3.75 / 5 =
-        // 75% of the characters are kept: a 400-char string becomes 300. If textWidth is still 0,
-        // a non-empty string gives an infinite ratio and comes back as "".
-        if ((text_width / textWidth) > (lines + 0.5)) {
-
-            return string.substring(0, (int) (string.length() * (lines + 0.75) / ((text_width / textWidth))));
-        }
-
-        // Text estimated at 3.5 lines or fewer is returned whole.
+        float line_num = text_width / view_width;
+
+        // line_num estimates how many lines the text fills, and it is cut only above lines + 0.5.
+        // For example, 1000px of text in a 200px view gives 5 > 3.5, so 3.75 / 5 = 75% of the
+        // characters are kept: a 400-char string becomes 300.
+        if (line_num > (lines + 0.5)) {
+            return string.substring(0, (int) (string.length() * (lines + 0.75) / line_num));
+        }
+
+        // Text estimated at lines + 0.5 or fewer is returned whole.
         return string;
+    }
+
+    /**
+     * Shows the introduction preview and then decides whether the "more" row is needed.
+     *
+     * @param text the text to show, or null to keep what the view holds
+     * @param cut  true to cut the text to about INTRODUCE_LINES lines
+     */
+    private void showIntroduce(final String text, final boolean cut) {
+        // Without a width the cut has to wait; the full text is set first so that the view can be
+        // laid out with it.
+        final boolean measured = introduce.getMeasuredWidth() > 0;
+        if (text != null) {
+            if (cut && measured) {
+                introduce.setText(getSubString(introduce, text, INTRODUCE_LINES));
+            } else {
+                introduce.setText(text);
+            }
+        }
+
+        // Posting delays the line count until the new text has been laid out; read at once, it
+        // could still be 0.
+        introduce.post(new Runnable() {
+            @Override
+            public void run() {
+                // The "more" row shows when the text reaches INTRODUCE_LINES lines or there is at
+                // least one image; otherwise it is hidden.
+                if (introduce.getLineCount() >= INTRODUCE_LINES || (images != null && images.size() != 0)) {
+                    introduce_more.setVisibility(View.VISIBLE);
+                } else {
+                    introduce_more.setVisibility(View.GONE);
+                }
+                // The late cut comes after the count, because setting the text again can drop the
+                // layout that was just counted.
+                if (text != null && cut && !measured) {
+                    introduce.setText(getSubString(introduce, text, INTRODUCE_LINES));
+                }
+            }
+        });
     }
 
 
